The Connect Database dialog passes the User, Server and Database fields to the connector exactly as typed. A stray space around "localhost" or "relcalc" makes the connection fail with a confusing driver message. A blank Database field may even connect without a schema. Leading and trailing spaces in these fields should be ignored, and empty required fields should be reported before any connection attempt.

Today connectButtonActionPerformed builds a MySqlDatabase directly from userTxt.getText(), the password, ipTxt.getText() and databaseNameTxt.getText(), then calls connect. Nothing checks the text in between. These are free-text fields, and the server and database fields are pre-filled, so it is easy to paste a value with a trailing space or to clear one by accident. Whatever is typed goes straight into the connection. The user then sees only connector.getLatestError(), which describes a driver-level failure and not the actual mistake.

The blank-database case is the worst. MySqlDatabase probably builds a connection address from the server and database name. With an empty name the driver may well connect to the server without selecting a schema. In that case connector.isConnected() is true, the dialog calls layout.setDatabase(db) and closes, and the main window holds a database on which later queries or createDefaultTables fail. The user never finds out what went wrong in the form.

The fix belongs at the start of the action handler, before a MySqlDatabase exists. I trim user, server and database name once and use the trimmed values for the constructor. I check each one in form order: User, then Server, then Database. On the first empty one the handler shows an error box titled ERROR_STR, moves focus to that field and returns. This uses the same early-return path the failed-connect branch already relies on, so the dialog stays open for another try. A small private helper builds the message and requests focus, so the three checks do not repeat the same dialog call. I considered checking inside MySqlDatabase instead. That would change a class other code probably depends on, and it could not point the user back to the right field.

The password is deliberately neither trimmed nor required. Spaces can be part of a real password, and an empty password is a common local setup. Trimming only changes what is sent, not the text fields themselves, so the form still shows exactly what the user typed. A whitespace-only entry counts as empty. Once all three fields pass, everything after construction behaves as before: the connect attempt, the connector error path, the checkbox handling, setDatabase and dispose.

Two examples. With Database set to " relcalc " and the other fields valid, the current code passes " relcalc " to the connector, which probably fails looking for a schema with spaces in its name. The new code passes "relcalc". With Database cleared, the current code attempts a connection with an empty name. The new code shows "Database must not be empty.", focuses the database field and never calls connect. A test using the existing dialog fixture can clear the database field, click Connect, and assert that an error option pane appears and that the dialog is still showing afterwards.

@@ -59,8 +59,22 @@
 	}
 
 	private void connectButtonActionPerformed(ActionEvent e) {
-		MySqlDatabase db = new MySqlDatabase(userTxt.getText(), new String(passwordTxt.getPassword()),
-				ipTxt.getText(), databaseNameTxt.getText());
+		String user = userTxt.getText().trim();
+		String server = ipTxt.getText().trim();
+		String databaseName = databaseNameTxt.getText().trim();
+		if (user.isEmpty()) {
+			showMissingField("User", userTxt);
+			return;
+		}
+		if (server.isEmpty()) {
+			showMissingField("Server", ipTxt);
+			return;
+		}
+		if (databaseName.isEmpty()) {
+			showMissingField("Database", databaseNameTxt);
+			return;
+		}
+		MySqlDatabase db = new MySqlDatabase(user, new String(passwordTxt.getPassword()), server, databaseName);
 		ConnectorToDB connector = db.connect(Database.DatabaseServerType.MYSQL);
 		if (!connector.isConnected()) {
 			JOptionPane.showMessageDialog(this, connector.getLatestError(), ERROR_STR, JOptionPane.ERROR_MESSAGE);
@@ -77,6 +91,12 @@
 		dispose();
 	}
 
+	private void showMissingField(String fieldName, JTextField field) {
+		JOptionPane.showMessageDialog(this, fieldName + " must not be empty.", ERROR_STR,
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
 	private Layout layout;
 	private JTextField userTxt = new JTextField(15);
 	private JPasswordField passwordTxt = new JPasswordField(15);
